Catalog rows are read by Gson, and the two BMI fields are the only numeric ones in the row. If the server sends an empty string for either, or a JSON true or false for bmi_enabled, parsing throws and the whole response is lost, although a missing key simply reads as 0. Make the BMI fields accept these forms: empty or blank text should mean 0, and true and false, bare or quoted, should mean 1 and 0 for bmi_enabled. Real garbage must still be rejected, and the getters, setters and written JSON should stay as they are.

The row has two int fields, bmiEnabled and bmiRange, mapped to bmi_enabled and bmi_range. The comment on the first already points at the awkward part: it is an int, unlike the string flags above it, so a missing key reads as 0. What the comment does not say is that an int is also much stricter about what it will take when the key is present.

For an int field Gson uses its built-in integer handling, which asks the reader for an int. A bare 1 is fine, and so is a quoted "1", because the reader tries to parse quoted text as a number. An empty string has no number in it, so the reader raises a NumberFormatException and Gson turns that into a JsonSyntaxException. A bare true is not a number token at all, so it fails with an IllegalStateException that ends up as the same JsonSyntaxException.

The cost is out of proportion to the cause. The exception does not skip the field, or even the row; it ends the whole parse. One catalog with a blank bmi_range takes every other catalog in the same response with it. The string fields have no such weakness, since Gson reads an empty string as it is and a boolean as its text. The two ints are therefore the fragile spot in the row.

Take an object holding only bmi_enabled with an empty string. Under the present lines fromJson throws and there is no Catalog. Under the new lines the token is a string, the trimmed text is empty, parse gives 0, and getBmiEnabled returns 0, which is exactly what the same object without the key gives today.

Take a second object with bmi_enabled as a bare true and bmi_range as "25". Today it throws at the boolean, even though the range alone is acceptable. Afterwards the flag adapter sees a BOOLEAN token and gives 1, the range goes through the text path and gives 25, and the row is usable.

The obvious alternative is to turn both fields into strings like their neighbours. That only moves the problem: getBmiEnabled and getBmiRange return int, so the parsing would land in the getters and run on every call, and the setters would have to convert back. It would also change the written JSON from a number to quoted text, and change the field types in the Java-serialized form, since the class is Serializable. Keeping the fields as int avoids all of that.

Another route is a type adapter registered on the Gson builder for every int. That reaches far beyond this row and would quietly make unrelated numbers lenient. JsonAdapter on the two fields keeps the tolerance where it is needed and works for any Gson instance that reads a Catalog, without anyone having to configure it. If some builder already registers its own int handling, the annotation takes precedence for these two fields; I think that is unlikely, but it is worth checking.

I want two adapters rather than one, because the fields do not mean the same kind of thing. A boolean is a sensible way to send bmi_enabled and a nonsensical way to send bmi_range. So IntAdapter handles numbers and blank text, and FlagAdapter extends it with true and false, both as JSON booleans and as quoted words in any letter case. A boolean in bmi_range still reaches nextInt and still fails. Mapping true to 1 is the usual convention and probably what code testing this flag expects.

The leniency has to stop at blank text. If every unparsable value became 0, a genuine fault such as "abc" would pass for a disabled feature and nobody would know. Such text still goes through Integer.parseInt and then Double.parseDouble, and the resulting NumberFormatException is wrapped in a JsonSyntaxException, so code that catches that type today keeps working.

The double step in parse is there so that nothing accepted now is refused later. The stream reader takes a quoted "1.0" as 1 and refuses "1.5", because it falls back to a double and checks that the value is whole. Once I have called nextString I can no longer ask the reader for an int, so I have to repeat that rule. One small side effect is that a quoted "1.0" inside an already parsed JsonElement tree, where Gson is stricter, is now accepted as well. Bare numbers still go straight to nextInt, so their treatment does not move.

JSON null needs a branch of its own. Today Gson gets null for an int field and leaves the primitive alone, so it stays 0. Depending on the version, Gson may wrap an annotated adapter to handle null before it is called, but I would rather not lean on that. Consuming the null and returning null gives the same result either way. Writing hands the Integer to the JsonWriter, so the output is a plain number as before.

Since the class is Serializable and declares no fixed version id that I can rely on here, I want to leave its own member signatures alone: a new public method on Catalog would shift the computed id and could make saved copies unreadable. Nested classes do not enter into that computation, as long as they do not reach into the outer class's private members, and these two have no reason to. Code that builds a Catalog with new and sets a name, such as the entry for search results, never goes near the adapters and keeps 0 in both fields.

The adapters are created by Gson through reflection, from the class named in the annotation. If the build shrinks code, the no-argument constructors must survive; the usual Gson keep rules probably cover this, but it has to be confirmed in a release build. The comments also need to keep pace: the class comment should explain why these ints are read differently, and the two getters should say when 0 comes back, because 0 now stands for a missing key, a null and blank text alike.

A test should read small objects through a plain Gson. For both fields it should pin a missing key, null, "" and "  " to 0, and 25, "25" and "25.0" to 25. For bmi_enabled it should pin true and "TRUE" to 1 and false to 0. It should expect a JsonSyntaxException for "abc" in either field, for a quoted "1.5", and for a bare true in bmi_range. Finally, writing a row with bmiEnabled at 1 should still produce the unquoted number.

@@ -1,13 +1,23 @@
 package com.galnevel.sections.catalognew.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Catalog row as read by Gson. String fields start empty, so a JSON key that is absent never
  * leaves them null. A JSON null still replaces the default.
+ * <p>
+ * The int fields are read through the adapters at the end of this class, so that blank text in
+ * one of them does not fail the whole response.
  */
 @SuppressWarnings("unused")
 public class Catalog implements Serializable {
@@ -49,13 +59,20 @@
 	private String parentId = "";
 
 	/**
-	 * This is an int, unlike the string flags above, so a missing key reads as 0.
+	 * This is an int, unlike the string flags above, so a missing key reads as 0. Blank text also
+	 * reads as 0, and true and false read as 1 and 0.
 	 */
 	@Expose
 	@SerializedName("bmi_enabled")
+	@JsonAdapter(FlagAdapter.class)
 	private int bmiEnabled;
+
+	/**
+	 * A missing key or blank text reads as 0. Unlike bmi_enabled, a boolean is an error here.
+	 */
 	@Expose
 	@SerializedName("bmi_range")
+	@JsonAdapter(IntAdapter.class)
 	private int bmiRange;
 
 	/**
@@ -69,6 +86,9 @@
 	 */
 	private transient boolean isFirst = true;
 
+	/**
+	 * @return The bmiRange, 0 if the server sent none, null or blank text
+	 */
 	public int getBmiRange() {
 		return bmiRange;
 	}
@@ -77,6 +97,9 @@
 		this.bmiRange = bmiRange;
 	}
 
+	/**
+	 * @return The bmiEnabled, 0 if the server sent none, null or blank text
+	 */
 	public int getBmiEnabled() {
 		return bmiEnabled;
 	}
@@ -251,4 +274,80 @@
 		this.taxId = taxId;
 	}
 
+	/**
+	 * Reads a whole number that may also arrive as text. Blank text counts as 0, the value a
+	 * missing key gives. Any other text that is not a whole number still fails.
+	 */
+	static class IntAdapter extends TypeAdapter<Integer> {
+
+		/**
+		 * @return The number, or null for a JSON null, which leaves an int field as it is
+		 */
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			try {
+				if (token == JsonToken.STRING) {
+					return parse(in.nextString().trim());
+				}
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		/**
+		 * Follows JsonReader.nextInt for quoted numbers, so "1.0" is 1 and "1.5" fails.
+		 */
+		int parse(String text) {
+			if (text.isEmpty()) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				double number = Double.parseDouble(text);
+				int result = (int) number;
+				if (result != number) {
+					throw new NumberFormatException("Expected an int but was " + text);
+				}
+				return result;
+			}
+		}
+	}
+
+	/**
+	 * Reads an int flag. In addition to numbers it takes true as 1 and false as 0, bare or quoted.
+	 */
+	static class FlagAdapter extends IntAdapter {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.BOOLEAN) {
+				return in.nextBoolean() ? 1 : 0;
+			}
+			return super.read(in);
+		}
+
+		@Override
+		int parse(String text) {
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+			return super.parse(text);
+		}
+	}
+
 }
